The reservation list presenter only loads a page when the activity tells it exactly which page to fetch. The page size is fixed at 20 inside the request and cannot be changed. The presenter also forgets which page it last asked for, so every screen has to count pages itself to refresh or load more.

The presenter should own this paging state. It should take a page size, 20 by default, and reject nonsensical sizes. It should remember the last requested page, forget it on detach, and offer a simple "reload from the start" and "load the next page".

Today the presenter has one way to fetch the list: loadReservations(page). It reads the attached activity, initializes ApiClient from its Application, and asks the API manager for getReservations(page, 20). The result goes to a ReservationListSubscriber built with showLoading false. The 20 is a literal in the call, and the comment above it calls it a fixed value. Nothing in the presenter records which page went out. The activity creates the presenter with itself and calls loadReservations(page) with a page number it tracks on its own. Every screen that shows this list has to repeat that bookkeeping, and none of them can ask for a different page size.

This file is the only place that knows how a page request is built, so paging state belongs here. I want the presenter to hold a page size and the last page it requested. It should also expose two higher-level operations: reload from the first page, and load the page after the last one requested. All of these still go through loadReservations, so there stays exactly one code path that talks to the server for the list.

For the page size, I pull the literal into a public constant DEFAULT_PAGE_SIZE of 20. I add a field initialised to it and a second constructor that takes a size. The existing single-argument constructor stays exactly as it is, so new MyReservationPresenter(this) keeps compiling and still gets 20. A setter lets the size change later. It throws IllegalArgumentException for zero or negative values, because a request for zero items per page can never make progress and a negative size is meaningless to the server. The two-argument constructor delegates to the one-argument constructor and then to the setter, so it validates the same way.

For the page, I add a currentPage field that starts at 0, meaning nothing has been requested yet, plus a FIRST_PAGE constant of 1. The existing comment gives loadReservations(1) as the example of a first request, so I take page 1 as the first page. loadReservations records the page it is about to request, but only after the activity check has passed. That way a call without an attached activity still throws exactly as before and leaves the recorded page untouched. I set it just before addSubscription, before the request chain is built.

There is a real limitation here. The outcome of the request is handled by ReservationListSubscriber, which probably calls back into the activity and never reports success back to the presenter. So currentPage means "last page requested", not "last page received". I considered tracking success instead, but that needs the subscriber to call into the presenter, and that class is outside this change. I document the meaning on the getter instead, so nobody mistakes it for a confirmed page. If a request fails, the caller can simply call loadReservations with the same page again.

refreshReservations() calls loadReservations(FIRST_PAGE). loadNextReservations() calls loadReservations(currentPage + 1). On a fresh presenter, with currentPage still 0, the next page is therefore 1, which matches the first-page convention. No special case is needed.

detach() currently clears the activity and the subscriptions. It should also reset currentPage to 0. Clearing subscriptions cancels any in-flight list request, so the page that was recorded may never have arrived. If setActivity is later called with a new activity, stepping forward from a stale page would skip data. The detach comment needs updating: it should no longer speak of "both" request methods, since refresh and next also throw once the activity is gone. The header comment gets a sentence describing the new paging state. I leave the class's description of two server calls alone, because it is still accurate.

Examples under the present code: loadReservations(1) sends getReservations(1, 20), and loadReservations(3) sends getReservations(3, 20). Under the new code with the default size, those same calls send exactly the same arguments, and getCurrentPage() afterwards returns 1 and 3. With a presenter built with a size of 10, loadReservations(3) sends getReservations(3, 10), and loadNextReservations() then sends getReservations(4, 10). On a fresh default presenter, loadNextReservations() sends getReservations(1, 20). refreshReservations() after any of these sends page 1 again and resets currentPage to 1. setPageSize(0) throws with the message "pageSize must be positive, was 0".

cancelReservation does not change. It does not touch paging, and its success path already hands control to the activity's initRecyclerView, which probably reloads the list in its own way. I also do not reset currentPage when the page size changes. Whether old page numbers still make sense after a resize is the caller's decision, and the usual follow-up is a refresh anyway.

The edge cases a test should pin down are these. The default size is 20, so existing callers see identical requests. A non-positive size is rejected both through the setter and through the constructor. With a null activity, loadReservations, refreshReservations and loadNextReservations all still throw, and getCurrentPage() keeps its previous value. detach() resets the page to 0, so the next loadNextReservations() after reattaching asks for page 1. A mock API manager can assert the exact (page, size) pairs passed to getReservations across a sequence of refresh and next calls.

Names other files rely on stay as they are: the constructor, getActivity, setActivity, loadReservations(int), cancelReservation and detach keep their signatures and behaviour. The additions are new members only, so the activity and both subscribers compile unchanged and get the same results they get today.

@@ -4,6 +4,9 @@
  * from its Application and registers the subscription so detach() can cancel it. Results go to
  * ReservationListSubscriber and ReservationCancelSubscriber, which look the activity up again
  * through getActivity when they run. Both calls need an attached activity and throw otherwise.
+ * The presenter also keeps the list's page size (20 unless configured) and the last page it
+ * requested, so callers can reload from the first page or step to the next one without
+ * counting pages themselves. That page is forgotten on detach().
  */
 package com.lx.bluecollar.presenter;
 
@@ -20,11 +23,31 @@
  * 我预约的工作Presenter
  */
 public final class MyReservationPresenter extends BasePresenter {
+    /**
+     * 默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * 第一页页码
+     */
+    public static final int FIRST_PAGE = 1;
+
     @Nullable
     private MyReservationActivity activity;
 
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    // 0 means no page has been requested yet.
+    private int currentPage = 0;
+
     public MyReservationPresenter(@Nullable MyReservationActivity myReservationActivity) {
         this.activity = myReservationActivity;
+    }
+
+    public MyReservationPresenter(@Nullable MyReservationActivity myReservationActivity, int pageSize) {
+        this(myReservationActivity);
+        setPageSize(pageSize);
     }
 
     public final void setActivity(@Nullable MyReservationActivity myReservationActivity) {
@@ -34,6 +57,30 @@
     @Nullable
     public final MyReservationActivity getActivity() {
         return this.activity;
+    }
+
+    public final int getPageSize() {
+        return this.pageSize;
+    }
+
+    /**
+     * 设置每页条数
+     *
+     * @param pageSize 每页条数，必须大于0
+     */
+    public final void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * The last page passed to the server, or 0 if none has been requested since creation or the
+     * last detach(). It is recorded when the request is sent, not when its result arrives.
+     */
+    public final int getCurrentPage() {
+        return this.currentPage;
     }
 
     /**
@@ -63,11 +110,13 @@
     }
 
     /**
-     * Once the activity is cleared, both request methods throw until setActivity is called again.
+     * Once the activity is cleared, the request methods throw until setActivity is called again.
+     * The recorded page is reset as well, since its pending request is cancelled here.
      */
     @Override
     public void detach() {
         this.activity = null;
+        this.currentPage = 0;
         clearSubscriptions();
     }
 
@@ -85,15 +134,30 @@
         }
         Application application = myReservationActivity.getApplication();
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(application, "activity!!.application");
-        // Requests the given page with the fixed value 20 as second argument; for example,
-        // loadReservations(1) sends getReservations(1, 20). The list subscriber is built with
-        // showLoading false.
+        // Requests the given page with the presenter's page size as second argument; with the
+        // default size, loadReservations(1) sends getReservations(1, 20). The page is recorded
+        // as the current page. The list subscriber is built with showLoading false.
+        this.currentPage = page;
         addSubscription(companion.initialize(application)
                 .getApiManager()
-                .getReservations(page, 20)
+                .getReservations(page, this.pageSize)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ReservationListSubscriber(this,
                         myReservationActivity, false)));
     }
+
+    /**
+     * 从第一页重新加载预约职位列表
+     */
+    public final void refreshReservations() {
+        loadReservations(FIRST_PAGE);
+    }
+
+    /**
+     * 加载下一页预约职位列表；尚未请求过任何页时加载第一页
+     */
+    public final void loadNextReservations() {
+        loadReservations(this.currentPage + 1);
+    }
 }
